The barcode screen looks up an animal and an owner every time the camera reports a barcode, so holding one code in view repeats the same database work and can deliver the same result several times. A slow answer for an earlier code can also arrive after a newer one was scanned, and a lookup still acts after the user has left the screen. Each scanned value should be looked up once, only the latest value should count, and leaving the screen should drop an unfinished lookup. An unknown code should be retried only after a different code or a return to the screen. Results for matches must stay the same.

The detector callback stores the scanned value in `currentBarcode`, calls `playBeep()`, and then calls `GlobalScope.launch` without any condition. That coroutine queries the owner by code, then the animal, and then launches on the main dispatcher to act on what it found. Nothing between the beep and the launch asks whether this value has already been looked up. Because the same code arrives with frame after frame while it is in view, each frame that contains it starts another complete lookup.

The beep already avoids this problem. The header comment says that `shouldBeep` and `currentBarcode` together make the beep sound only when the scanned value changes, but the lookup has no equivalent check. A steady code is therefore silent after the first frame, while the database work behind it continues. The user gets no hint of that, apart from a result that may be delivered more than once.

Suppose "AB123" belongs to no animal and no owner, and it is reported in three frames. Today that gives three coroutines, six queries against the default database and three writes of the same message to `txtBarcodeValue`. With the new check, the first frame starts one coroutine with two queries and one message. The second and third frames find that "AB123" is already the value being handled and return at once.

If "AB123" does match an animal, the repetition matters more. Today each of the three coroutines can write `selectedCustomer`, call `setResult` and call `finish()`, depending on how many reach the main dispatcher before the activity goes away. Afterwards there is one coroutine and one delivery. The owner query is also skipped in this case, because the animal takes precedence and the owner would be discarded anyway.

The second weakness is ordering. If "AB123" is scanned and "XY9" follows while the first lookup is still running, both coroutines are independent and either may finish last. A late answer for "AB123" can then put the no-match message on the screen, or close the screen with its own match, although the user has moved on. I want the newer value to cancel the older lookup, so I need to keep the `Job` that `launch` returns.

The third weakness comes from `GlobalScope` together with `onPause`. At present `onPause` releases the camera source and sets it to null, but it does not touch the lookups. A coroutine started just before the user leaves still writes the preference and finishes the activity in the background. The owner branch adds to this, because it calls `GlobalScope.launch` again for the treatment query. That inner coroutine is not a child of the outer one, so cancelling the outer job would not stop it.

For that reason, keeping the job is not enough, and the nesting has to go as well. I turn the two branches into suspend functions that use `withContext` for the IO and main dispatchers, so the whole lookup belongs to one job. `withContext` checks for cancellation, and therefore a cancelled lookup does not enter its main-dispatcher block even if a database call itself could not be interrupted. The structure also becomes easier to follow: try the animal, then the owner, then show the message.

I considered using `currentBarcode` as the check for lookups too, but the two needs differ after a pause. `onPause` does not reset `currentBarcode`, so a code that was in view before the pause would not be looked up again after the return. Resetting it would make the code beep again, which changes something nobody asked to change. It is also a public property, so other code may rely on it. A separate private `lookupBarcode`, which is cleared on pause, keeps the beep as it is.

A lifecycle-bound coroutine scope would be another option, but it may need a dependency that this file does not use. It would also fit less well, because I want the cancellation at `onPause`, where the camera is released, and not only at destruction. Holding one `Job` covers both the replacement by a newer value and the pause. I keep `GlobalScope.launch` as the starting point, so the first query still runs off the main thread.

The order inside `onPause` matters. The source is released first and the lookup is cancelled afterwards, because a detection that arrived in between could otherwise start a fresh lookup after the cancel. Releasing the source should end the detections, so nothing new starts once the cancel has run. The detector callback probably runs on its own thread, so I mark both lookup fields as `@Volatile`. I avoid a lock, since the main thread could wait in the release for a callback that is itself waiting for that lock.

One race remains between two different values. The block for "AB123" may already be running on the main thread when "XY9" cancels its job, and cancellation does not interrupt a block that has no suspension point. "AB123" then finishes the activity, and "XY9" could try to do the same before `onPause` arrives. Each block that delivers a match on the main dispatcher therefore checks `isFinishing` first, before it writes the preference, so the first delivery stands.

There are two limits that I accept. An unknown code that stays in view is no longer polled, so a record added meanwhile is found only after another value is scanned or the screen is resumed. Also, two different values that alternated from frame to frame would keep cancelling each other. The callback uses only the first detected barcode, which probably stays stable while it is in view, so I do not add a timer for that case.

What callers receive stays the same. `MainActivity` and `SearchActivity` start this activity with a plain `Intent`, and that needs no change. An animal match still sets `selectedCustomer` to the animal's `acSubject` and returns `editAnimal`. An owner match still sets the owner's `acSubject`, and `ownerFragment` is added only if the first treatment head has the same `acSubject`. An owner without an `acSubject` still leads to the no-match message, and both matches still end in `RESULT_OK`.

A test should pin down the number of lookups and not only the final result. Reporting "AB123" three times should query the animal once, and an animal match should not query the owner at all. Reporting "AB123" and then "XY9" while the first query is held back should leave only the answer for "XY9". Pausing during a query should leave the preference untouched and the activity unfinished, and the same code after a resume should be looked up again. One owner case with a matching treatment head and one without should cover the `ownerFragment` extra.

@@ -3,9 +3,10 @@
  * failing that an owner, in the local database. A match is returned to MainActivity as a RESULT_OK
  * intent. Each onResume builds a fresh detector and camera source and attaches a surface callback,
  * and onPause releases the source again. The camera starts once the surface is valid and camera
- * permission is held. Database lookups run on background coroutines and switch to the main
- * dispatcher to write the selectedCustomer preference and finish. shouldBeep and currentBarcode
- * together make the beep sound only when the scanned value changes.
+ * permission is held. Each scanned value starts one database lookup on a background coroutine,
+ * which switches to the main dispatcher to write the selectedCustomer preference and finish. A
+ * different value replaces a lookup that is still running, and onPause cancels it. shouldBeep and
+ * currentBarcode together make the beep sound only when the scanned value changes.
  */
 package si.ralsaren.vet.activities
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import app.binding.BarcodeSearchBinding
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import si.ralsaren.vet.misc.utils.SnackBarUtil
 import java.io.IOException
 import dispatchers.DispatcherProvider
@@ -43,11 +46,22 @@
     var shouldBeep = true
     var currentBarcode: String? = null
     /**
+     * The value that was last handed to a lookup. Unlike currentBarcode it is cleared in onPause, so
+     * the same code is looked up again after a resume without beeping again.
+     */
+    @Volatile
+    private var lookupBarcode: String? = null
+    /**
      * Set from the intent extras only when the key is present, and otherwise stays null.
      */
     private var addAnimalFromBarcode: Boolean? = null
     private var surfaceCallback: SurfaceHolder.Callback? = null
     private var toneGenerator: ToneGenerator? = null
+    /**
+     * The lookup for lookupBarcode, kept so that a newer value or onPause can cancel it.
+     */
+    @Volatile
+    private var lookupJob: Job? = null
 
     // Called when the activity is first created
     override fun onCreate(bundle: Bundle?) {
@@ -119,55 +133,73 @@
 
                     playBeep() //Beep.. boop.. boop
 
-                    // Both lookups run off the main thread. A found animal takes precedence over a
-                    // found owner.
-                    GlobalScope.launch {
-                        // Find owner by barcode
-                        AppDatabase.getDefaultDatabase().setSubjectDao().findByCode(barcode).also { ownerRoom ->
-                        // Try find animal by barcode
-                        AppDatabase.getDefaultDatabase().animalDao().findByAcIdIgnoreCaseAndSpaces(barcode).also { animalRoom ->
-                            launch(DispatcherProvider.main()) {
-                                if (animalRoom != null) {
-                                    // The animal's owner id becomes the selected customer, and the
-                                    // animal itself is passed back in the result.
-                                    preferenceManager.setStringPrefs("selectedCustomer", animalRoom.acSubject)
-                                    val animalIntent = Intent(this@BarcodeSearchActivity, MainActivity::class.java)
-
-                                    animalIntent.putExtra("editAnimal", animalRoom)
-
-                                    setResult(Activity.RESULT_OK, animalIntent)
-                                    finish()
-
-                                // Else if owner was found then take him into Owner fragment
-                                } else if (ownerRoom?.acSubject != null) {
-                                    // The current treatment is read from the temporary database on
-                                    // the IO dispatcher before the result is built.
-                                    GlobalScope.launch(DispatcherProvider.io()) {
-                                        // Get the current treatment
-                                        val treatmentHead = TempDatabase.getDefaultDatabase().treatmentDao().getFirst()
-                                        // Check if id of owner user just found by barcode is the same is owner of current treatment head
-                                        val ownerHasCurrentTreatmentHead = treatmentHead != null && ownerRoom.acSubject == treatmentHead.treatmentHeadRoom?.acSubject
-
-                                        launch(DispatcherProvider.main()) {
-                                            preferenceManager.setStringPrefs("selectedCustomer", ownerRoom.acSubject)
-                                            val intentOwner = Intent(this@BarcodeSearchActivity, MainActivity::class.java)
-
-                                            // If owner has the current treatment head:
-                                            if (ownerHasCurrentTreatmentHead) {
-                                                // Without this extra the result carries only the
-                                                // preference change, with no owner object.
-                                                intentOwner.putExtra("ownerFragment", ownerRoom)
-                                            }
-
-                                            setResult(Activity.RESULT_OK, intentOwner)
-                                            finish()
-                                        }
-                                    }
-                                } else // Neither animal nor owner was found for barcode
-                                    binding.txtBarcodeValue.text = getString(R.string.no_animal_or_owner_for_id)
-                            }
-                        } } }
+                    // Frames that repeat the value are ignored there as well.
+                    lookUpBarcode(barcode)
                 } } })
+    }
+
+    // Look up a scanned value once, however many frames report it
+    private fun lookUpBarcode(barcode: String) {
+        if (barcode == lookupBarcode) return
+        lookupBarcode = barcode
+
+        // Only the latest value counts, so an answer for the previous one is no longer wanted.
+        lookupJob?.cancel()
+        // The lookup runs off the main thread. A found animal takes precedence over a found owner.
+        lookupJob = GlobalScope.launch {
+            if (returnAnimal(barcode)) return@launch
+            if (returnOwner(barcode)) return@launch
+
+            // Neither animal nor owner was found for barcode
+            withContext(DispatcherProvider.main()) {
+                binding.txtBarcodeValue.text = getString(R.string.no_animal_or_owner_for_id)
+            }
+        }
+    }
+
+    // Try find animal by barcode and return it to the caller, false if there is none
+    private suspend fun returnAnimal(barcode: String): Boolean {
+        val animalRoom = AppDatabase.getDefaultDatabase().animalDao().findByAcIdIgnoreCaseAndSpaces(barcode) ?: return false
+
+        withContext(DispatcherProvider.main()) {
+            // Another value may have delivered its result just before this one.
+            if (isFinishing) return@withContext
+
+            // The animal's owner id becomes the selected customer, and the animal itself is passed
+            // back in the result.
+            preferenceManager.setStringPrefs("selectedCustomer", animalRoom.acSubject)
+            val animalIntent = Intent(this@BarcodeSearchActivity, MainActivity::class.java)
+            animalIntent.putExtra("editAnimal", animalRoom)
+            finishWithResult(animalIntent)
+        }
+        return true
+    }
+
+    // Try find owner by barcode and return him to the caller, false if there is none
+    private suspend fun returnOwner(barcode: String): Boolean {
+        val ownerRoom = AppDatabase.getDefaultDatabase().setSubjectDao().findByCode(barcode)
+        if (ownerRoom?.acSubject == null) return false
+
+        // Get the current treatment from the temporary database
+        val treatmentHead = withContext(DispatcherProvider.io()) {
+            TempDatabase.getDefaultDatabase().treatmentDao().getFirst()
+        }
+        // Check if the owner just found by barcode is the owner of the current treatment head
+        val ownerHasCurrentTreatmentHead = treatmentHead != null && ownerRoom.acSubject == treatmentHead.treatmentHeadRoom?.acSubject
+
+        withContext(DispatcherProvider.main()) {
+            if (isFinishing) return@withContext
+
+            preferenceManager.setStringPrefs("selectedCustomer", ownerRoom.acSubject)
+            val intentOwner = Intent(this@BarcodeSearchActivity, MainActivity::class.java)
+            if (ownerHasCurrentTreatmentHead) {
+                // Without this extra the result carries only the preference change, with no owner
+                // object.
+                intentOwner.putExtra("ownerFragment", ownerRoom)
+            }
+            finishWithResult(intentOwner)
+        }
+        return true
     }
 
     // Beep once
@@ -178,6 +210,18 @@
             (toneGenerator ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).also { toneGenerator = it }).startTone(33, 200)
             shouldBeep = false
         }
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // Drop a running lookup and forget its value, so the same code can be looked up again
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupBarcode = null
     }
 
     private fun startCameraIfReady() {
@@ -191,8 +235,14 @@
         }
     }
 
-    // Stop activity and camera
-    override fun onPause() { super.onPause(); cameraSource?.release(); cameraSource = null }
+    // Stop activity, camera and lookup
+    override fun onPause() {
+        super.onPause()
+        // The source goes first, so that no late detection starts a lookup after the cancel.
+        cameraSource?.release()
+        cameraSource = null
+        cancelLookup()
+    }
 
     // Get permission and start barcode scanner
     override fun onResume() { super.onResume(); startBarcodeScanner() }
